When one loader requests several placements, a single placement without an ad turns the whole response into a failure: later placements are dropped and success is never reported, even if the others were filled. Let callers opt in to accepting partly filled responses. With that choice made, every placement that has an ad should be delivered and success signalled once. Callers should be able to find out which placements came back empty, and which placement each returned ad and view belongs to. If nothing is filled, the error stays as today. Loaders that do not opt in must behave exactly as now.

The multi-placement part of the 105 handling treats a response as all or nothing. It walks the platform ids in order, reads one object per id, and stops at the first placement that has no delivered ad, after one onError and one onFailure. A key that is absent altogether ends the same way, because getJSONObject throws and the catch turns that into the same pair of callbacks. For a screen with several independent slots this is harsh: one empty slot costs all the others.

Take ids [a, b, c], where a and c carry delivered ads and b is an empty object. At index 0 the loop stores a in adsByPlacement and calls parseAdData with false, since 0 is not the last index. At index 1 it reports the error and failure and breaks. The ad for c is never looked at, and onSuccess never fires, because only the last index passes true. The ad for a may already be built, yet the listener has only heard of a failure.

Some callers may rely on that strictness, for instance a layout that only makes sense when every slot is filled. So this has to be a choice made on the loader, off by default. I prefer a setter to another constructor parameter: loaders are created with four arguments in several places, and those calls should keep compiling and keep meaning what they mean today.

The obvious way to do it is to replace the break with a continue when the option is on. That does not work by itself. The success flag is computed as the last index, so if c were the empty one, nobody would pass true and the listener would hear nothing at all. I would then need a separate success notification after the loop, and that would have to cope with parseAdData possibly deferring the build of an ad to a further request, which the loop cannot tell.

It is simpler to decide which placements take part before the loop starts. If the list of ids is narrowed to the delivered ones first, the loop body can stay as it is: its last index is by construction a delivered placement, that one passes true, and the success callbacks keep coming from the place they come from now. The existing timing is preserved, whatever parseAdData does with that last ad.

The narrowing step reads each id with optJSONObject, so a missing key or a value that is not an object counts as an empty placement instead of throwing. It then runs parseAdBean and checks isAdGet, the same test that the loop applies. parseAdBean returns null for an empty object and neither touches requestInfo nor builds views, so calling it ahead of time is safe. Delivered placements are parsed twice as a result. That is a handful of field reads on an object already in memory, and I accept it in exchange for leaving the loop alone.

With the option on, the same response gives a missed list of [b] and narrowed ids of [a, c]. The loop calls parseAdData for a with false at index 0 and for c with true at index 1. No error is reported for b. If c were the empty one instead, the ids would be [a, b], and b would pass true at index 1.

When nothing is delivered, I want the error path to be the one that exists, not a second copy of it. So the selection hands back the full list of ids in that case. For three empty objects the loop then fails at index 0 with the usual onError and onFailure; if the first key is absent, getJSONObject throws and the catch reports the same. A null data object is treated alike: every id is recorded as missed, and the loop's own check on data deals with the rest. Either way the caller sees the same failure as a strict loader does.

There is one side effect of narrowing to care about. placementKey holds the first platform id at this point, and fillAdData uses it when setting status. If the first placement is the missed one, the status would land on a placement that has no ad. So after narrowing I point placementKey at the first remaining id. With the option off the list is unchanged, and this assigns the value it already has. The comment on the field says it is always the first platform id, so it needs to say what happens for a partly filled response.

Callers also need to know what they did not get. A silent partial success would leave an empty slot unexplained, so the missed ids are kept on the loader and offered as a copy. They are recorded before the loop runs, which means a listener can already ask for them inside onSuccess. The list is cleared at each multi-placement response, so it describes the latest one and does not accumulate. With the option off it stays empty, because the strict path never works out the full set.

The second need is less obvious. As long as every placement of a response is filled, the position of an ad in the returned lists lines up with the placement sequence. Once b can be skipped, position 1 holds the ad for c, and code that pairs by index would put it in the wrong slot. A parallel list of placement ids, appended next to the view in fillAdData, settles this for the ads and the views at once. I considered a map from placement to ad, but those lists keep growing over repeated loads, and a map would have to pick one entry per placement and would need a twin for the views.

The order in fillAdData matters here: the id is appended right after the view and ahead of the success block, so all three lists agree by the time the listener is called. The accessor returns the live list, as its two neighbours do. Rendered ads and views already hand their own placement id back when they report impressions and clicks, so those reports need nothing new.

I leave adsByPlacement entries of missed placements alone. On a loader used more than once, an ad from an earlier response may still be on screen, and its click and exposure reports probably look up that entry. Removing it would break a view that is still valid, and the missed list already says that the latest response had nothing for that placement.

Tests should pin both modes with the same input. For [a, b, c] with b empty, a strict loader reports one failure and no success, and its missed list is empty. A loader that opts in reports exactly one success and no failure, lists b as missed, and gives [a, c] as the placements of the built ads. Variants worth adding are a missing key for b, the last placement empty, the first placement empty with the status checked on the next one, and every placement empty, where the failure has to come exactly once in both modes.

@@ -105,10 +105,25 @@
     private WeakHashMap<View, NativeAdLoader> viewOwners = new WeakHashMap<>();
     private Context context;
     /**
-     * Reassigned in response from the tag, then reset to the first platform id; fillAdData uses it
-     * when setting status.
+     * Reassigned in response from the tag, then reset to the first platform id, or to the first
+     * delivered one when a partly filled response is accepted; fillAdData uses it when setting
+     * status.
      */
     private String placementKey;
+    /**
+     * When true, a response for several placements succeeds as soon as one of them has an ad; when
+     * false, the first placement without an ad fails the whole response.
+     */
+    private boolean allowPartialFill = false;
+    /**
+     * Placements without an ad in the last response for several placements. Only filled while
+     * allowPartialFill is true.
+     */
+    private List<String> unfilledPlacements;
+    /**
+     * Placement id of each entry in nativeAds and nativeAdWrappers, at the same index.
+     */
+    private List<String> nativeAdPlacements;
     /**
      * Data object of the last 105 response, reused as the JSON source when a 111 response is
      * filled.
@@ -134,7 +149,24 @@
         nativeAdWrappers = new ArrayList<>();
         adRequester = new AdRequestFacade(this);
         exposedPlacements = new HashMap<>();
+        unfilledPlacements = new ArrayList<>();
+        nativeAdPlacements = new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * Chooses how a response for several placements is treated when some of them have no ad. Off by
+     * default: the first placement without an ad reports an error and the rest are dropped. When on,
+     * every placement that has an ad is delivered, success is reported once, and the others are
+     * listed by getUnfilledPlacements. A response without any ad is an error in both modes.
+     * Call it before loadAd; it has no effect on a loader with a single placement.
+     */
+    public void setAllowPartialFill(boolean allowPartialFill) {
+        this.allowPartialFill = allowPartialFill;
+    }
+
+    public boolean isAllowPartialFill() {
+        return allowPartialFill;
     }
 
     public void loadAd(NativeAdLoader parentLoader, ABAdSlot slot, AdData slotInfo) {
@@ -443,9 +475,16 @@
 
                     // With several placements, data holds one object per platform id, keyed by
                     // that id. getJSONObject throws JSONException for a missing key, which the
-                    // catch turns into onError and onFailure.
+                    // catch turns into onError and onFailure. With partial fill allowed, a missing
+                    // key only gets that far when no placement has an ad.
                     if (ids.size() > 1) {
                         // 多广告位都将由此进入
+                        // Narrowed before the loop, so that its last index is always a placement
+                        // that can fire the success callbacks.
+                        ids = selectPlacements(data, ids);
+                        // fillAdData sets the status of placementKey, which must not be a
+                        // placement that was left out.
+                        placementKey = ids.get(0);
                         for (int i = 0; i < ids.size(); i++) {
                             if (data != null && !com.StringDecoder
                                     .decode(new byte[]{},
@@ -468,7 +507,9 @@
                                     adsByPlacement.put(ids.get(i), ad);
                                     // Only the last index passes true, so the success callbacks
                                     // fire once. With ids [a, b, c] that happens at i = 2, and
-                                    // only if a and b were parsed too.
+                                    // only if a and b were parsed too. With partial fill allowed
+                                    // and no ad for b, ids is [a, c] here and it happens at
+                                    // i = 1.
                                     parseAdData(adInfo, ids.get(i), i == ids.size() - 1);
                                 } else {
                                     if (getListenerRef().get() != null) {
@@ -483,7 +524,8 @@
                                     }
                                     // The first placement without a delivered ad reports one error
                                     // and failure and stops the loop; later placements are not
-                                    // parsed.
+                                    // parsed. With partial fill allowed, this is reached only when
+                                    // no placement was delivered.
                                     break;
                                 }
                             } else {
@@ -679,6 +721,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the placements of a multi-placement response that are handed to the parsing loop, and
+     * records the ones without an ad in unfilledPlacements. Returns ids itself when partial fill is
+     * not allowed, and also when no placement has an ad, so that the loop reports the usual error.
+     */
+    private List<String> selectPlacements(JSONObject data, List<String> ids) {
+        unfilledPlacements.clear();
+        if (!allowPartialFill) {
+            return ids;
+        }
+        List<String> delivered = new ArrayList<>();
+        for (String id : ids) {
+            // optJSONObject gives null for a missing key or a non-object value; both count as a
+            // placement without an ad.
+            JSONObject adInfo = data != null ? data.optJSONObject(id) : null;
+            ABAdInfo2 ad = adInfo != null ? parseAdBean(adInfo) : null;
+            if (ad != null && ad.isAdGet()) {
+                delivered.add(id);
+            } else {
+                unfilledPlacements.add(id);
+            }
+        }
+        return delivered.isEmpty() ? ids : delivered;
     }
 
     private void parseAdData(JSONObject data, String placementId, boolean isSuccessAdData) {
@@ -843,6 +910,8 @@
         nativAdView.setClickListener(parentLoader);
         nativAdView.setClickUrl(placementId);
         nativeAdWrappers.add(nativAdView);
+        // Added before the callbacks below, so a listener finds all three lists in step.
+        nativeAdPlacements.add(placementId);
 
         // 广告获取成功
         if (isSuccessAdData) {
@@ -871,6 +940,26 @@
     public List<NativeAdView> getNativeAdWrappers() {
         // Live list parallel to initialize's, one view per ad in the same order.
         return nativeAdWrappers;
+    }
+
+    /**
+     * Placement id of each ad returned by initialize and each view returned by getNativeAdWrappers,
+     * at the same index. With partial fill allowed, positions in those lists no longer follow the
+     * placement sequence, so use this list to match an ad to its slot.
+     */
+    public List<String> getNativeAdPlacements() {
+        // Live list, like the two it runs parallel to.
+        return nativeAdPlacements;
+    }
+
+    /**
+     * Placements that had no ad in the last response for several placements, in request order.
+     * Already up to date when the success or failure callbacks of that response fire. Always empty
+     * unless partial fill is allowed.
+     */
+    public List<String> getUnfilledPlacements() {
+        // A copy, because the next response clears the list.
+        return new ArrayList<>(unfilledPlacements);
     }
 
     public ABAdInfo2 parseAdBean(JSONObject jsonData) {
